An entry row shows at most two lines of its text and cuts the rest off with an ellipsis, so a user has no way to read a longer entry in place. Offer a row, requested as kind 1, whose text shows in full when tapped and goes back to two lines on the next tap. Tapping a web link must still only open the link. Kind 0 rows stay as they are.

The label is set up with setMaxLines(2) and TruncateAt.END, and it gets the same setup whatever kind holds. That suits a compact card, but for a long text it is a dead end: the ellipsis says there is more, and nothing in the label's setup lets the user reach it. The only taps the label is prepared for are those on web links, through the auto-link mask.

Raising the limit for everyone would be the smallest change, but it would alter the height of rows that exist today. The class already promises layouts chosen by kind, and MainActivity passes 0, so a second kind is the natural place for the option. Kind 1 gets the same label plus a click listener; any other value gets no listener and behaves as now. I attach the listener to the label and not to the row: the text is what unfolds, a tap on the row's own area stays free for other uses, and a label with links takes its touches itself, so a listener on the row alone would miss them.

The listener needs no state of its own. It reads getMaxLines from the tapped label and switches between FOLDED_LINES and Integer.MAX_VALUE, so a single shared instance serves every row. Take a text that needs five lines. Under the present setup it shows two, and a tap outside a link leaves it at two. With kind 1 the first tap finds a limit of 2, lifts it, and all five lines show; the second tap finds Integer.MAX_VALUE and restores 2. A one-line text goes through the same switch but looks identical each time. With kind 0 the five-line text stays at two lines however often it is tapped.

Links are the delicate case. When a TextView has links, a touch on one opens it through the link movement method, and the view's click listener fires as well. Without care, opening a link would also unfold the text behind the browser. The movement method selects the touched link on press and clears the selection when the press lands elsewhere, so the listener can return early when getSelectionStart is not -1. A label with no links has no selection, reports -1 and always toggles. The listener is set before setText, which is fine, because turning on link handling keeps the label clickable and does not replace its listener.

Tests should pin down that a kind 1 label goes from 2 to Integer.MAX_VALUE and back over two clicks, that a click with a link selected leaves the limit alone, and that a kind 0 label has no click listener. It still has to be checked on a device that the row's height follows its content, since the unfolded lines need that room. The unfolded state lives only in the view, so a rebuilt row starts folded, which seems right for a card. The comment about text past two lines also needs to mention the unfolding.

@@ -23,8 +23,31 @@
 /**
  * Layout bodies that MainActivity requests through entryRow, chosen by kind. Kind 0 builds an
  * entry row on the settings card's background: the icon, then the text, whose web links open on tap.
+ * Kind 1 builds the same row, but a tap on the text outside its links shows all of its lines, and
+ * the next such tap folds it again.
  */
 public final class EntryRow implements tb.c_2 {
+    /** The most lines of text that a folded label shows. */
+    private static final int FOLDED_LINES = 2;
+
+    /**
+     * Unfolds the tapped label, or folds it back to FOLDED_LINES. It keeps no state of its own, so
+     * all rows share it.
+     */
+    private static final View.OnClickListener TOGGLE_FOLD = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            TextView label = (TextView) view;
+            // A press on a link selects that link, and a press elsewhere clears the selection. The
+            // link opens by itself, so such a tap must not change the fold as well.
+            if (label.getSelectionStart() != -1) {
+                return;
+            }
+            boolean folded = label.getMaxLines() == FOLDED_LINES;
+            label.setMaxLines(folded ? Integer.MAX_VALUE : FOLDED_LINES);
+        }
+    };
+
     public final int icon;
     public final int text;
     public final int kind;
@@ -73,11 +96,14 @@
         ViewBuilder.recordView(rowChildren, image);
 
         TextView label = (TextView) add(rowChildren, TextView.class, rowChildren.defaultSpec());
-        // Text past two lines ends in an ellipsis. setLineSpacing adds 6 px with a multiplier of
-        // 1, and the size 11 is in sp.
+        // Text past two lines ends in an ellipsis, until a tap unfolds it in a row of kind 1.
+        // setLineSpacing adds 6 px with a multiplier of 1, and the size 11 is in sp.
         label.setAutoLinkMask(Linkify.WEB_URLS);
         label.setEllipsize(TextUtils.TruncateAt.END);
-        label.setMaxLines(2);
+        label.setMaxLines(FOLDED_LINES);
+        if (this.kind == 1) {
+            label.setOnClickListener(TOGGLE_FOLD);
+        }
         label.setLineSpacing(6.0F, 1.0F);
         label.setTextSize(11.0F);
         label.setText(rowChildren.string(this.text));
